The feed rule tests for parent and child posts are hard to act on when they fail. One test method holds ten assertions for several rules, so the first failure hides the rest, and a failure prints raw post ids instead of the names used in the test. Some combinations are also never checked: text and image types on community posts and on the user feed, image alone on user posts, and an explicit false flag together with image alone. Each rule should fail separately, report posts by name and cover these combinations. Every existing check must stay.

The method parentPostsOnlyUnlessTheTypesAreGivenWithoutTextOrTheFlagIsSetFalse carries three rules at once. Without types, or with TEXT among them, only parent posts come back. With IMAGE alone, the child post kid comes back too. With matchingOnlyParentPosts(false), children come back whatever the types are. JUnit stops a method at its first failed assertEquals, so if the first rule breaks, the ten assertions give one result and say nothing about the other two rules.

The second problem is what a failure prints. The expected lists are written as names such as t2 and img, but parents.map(c::get) turns them into post ids before the comparison. The other side is the id list from ids. The message therefore shows two lists of ids, and the reader has to work out which id belongs to which post. The names exist in the test and are thrown away just before they would help.

Suppose the server gives t1, kid, img and t2 the ids p1, p2, p3 and p4, and a regression lets kid into the community feed for TEXT and IMAGE. Under the present lines the comparison is [p4, p3, p1] against [p4, p3, p2, p1]. If the found ids are translated to names instead, it is [t2, img, t1] against [t2, img, kid, t1], and the message itself says that a child post leaked in.

So I turn the translation around. The map that typedPosts returns stays as it is, and a small private extension, namesOf, inverts it and maps each found id to its name in the order found. Expected lists then stay plain lists of names, and c::get and u::get are no longer needed in these assertions. This also removes a small trap: c::get returns null for a misspelt name, so a typo in an expected list shows up today as a null among ids, whereas a misspelt name would now appear as written.

The translation must not weaken any check. The names in the map are distinct, and I rely on the server giving each post its own id, which is surely what a post id is for. Under that condition two lists of names are equal exactly when the two lists of ids are equal, with order and repetition included. An id that the map does not know must not be dropped, because a stray post would then go unnoticed. It becomes "unknown post" followed by the id, which matches no expected name and still tells the reader what arrived.

An alternative is to keep comparing ids and pass a message string to each assertEquals. That needs a hand-written sentence for every query, and the printed lists would still be ids. Another is a table of queries run in a loop, but a loop also stops at the first failure and hides which builder chain is at fault. Direct assertions with the whole chain on one line suit this class better.

For the split I use three methods, one per rule. Each one calls typedPosts for community/c1 and user/alice itself, so none depends on posts made by another. The lists parents, imageOwn and all each live in the method that uses them, and the comment about the order of img and kid moves along with imageOwn. The setup runs a few more times, which seems a fair price for independent results.

The split also makes the gaps easy to see. The case of TEXT together with IMAGE and no flag is asserted only for the community feed. If the user feed ignored TEXT when choosing the parent flag, [t2, img, t1] would turn into [t2, img, kid, t1] there, and the present assertions would still pass, because they ask the user feed only without types, with IMAGE alone, or with the flag set false. I add the TEXT and IMAGE case for community posts and for the user feed. I also ask the community feed with no types at all, since the comment there claims that an empty list gives the same result as no filter.

User posts are missing from the IMAGE case. The comment in the fallback test says that the user post query returns img and kid, "the result of IMAGE alone", yet nothing asserts that plain result. I add AmityUserPostQuery with dataTypes(listOf(IMAGE)) next to the other three queries, so the claim rests on a check.

For the explicit false flag I add two cases. The user feed with TEXT and IMAGE should return all four posts, which matches what is already asserted for community posts. The community feed with IMAGE and false should return only img and kid, because the flag lifts the parent rule and does not lift the type filter. Without that case, code that dropped the types whenever the flag is false would go unnoticed: the chains with false use either no types or both types, and both give the full list.

I deliberately leave some combinations out. An explicit true together with IMAGE is ambiguous, since the present method name speaks only of the flag being set false. TEXT alone depends on how the type filter treats text posts, and these assertions do not settle that. The unfiltered result of user posts is not established here either. Guessing at any of them would pin down behaviour I have not confirmed.

The fallback test gets the same treatment for its output, with its expectations unchanged. Community posts still expect img and then t1, and user posts still expect img and then kid, now written as names. The difference between t1 and kid is the whole point of that test, so it helps most there if a failure shows names. Everything here is private to the test class apart from the test method names, so the only visible effect is three reported tests where there was one.

@@ -38,36 +38,63 @@
         val kid = server.post(target, "image", parent = t1)
         val img = server.post(target, "image")
         val t2 = server.post(target)
-        // Keys let the expected lists be written as names and mapped through c::get or u::get per
-        // target.
+        // Keys let the expected lists be written as names, and namesOf turns the found ids back
+        // into them.
         return mapOf("t1" to t1.postId, "kid" to kid.postId, "img" to img.postId, "t2" to t2.postId)
     }
 
+    /** The names of the found posts, in the order found. An id that has no name here stays visible. */
+    private fun Map<String, String>.namesOf(found: List<String>): List<String> {
+        val namesById = entries.associate { (name, id) -> id to name }
+        return found.map { id -> namesById[id] ?: "unknown post $id" }
+    }
+
     @Test
-    fun parentPostsOnlyUnlessTheTypesAreGivenWithoutTextOrTheFlagIsSetFalse() {
+    fun onlyParentPostsComeBackWithoutTypesOrWithTextAmongThem() {
         val c = typedPosts("community/c1")
         val u = typedPosts("user/alice")
         // Newest first, without kid, which has a parent.
         val parents = listOf("t2", "img", "t1")
+
+        // An empty dataTypes list gives the same parents-only result as no filter.
+        assertEquals(parents, c.namesOf(ids(AmityCommunityFeedQuery.Builder("c1").build().query())))
+        assertEquals(parents, c.namesOf(ids(AmityCommunityFeedQuery.Builder("c1").dataTypes(emptyList()).build().query())))
+        // Having TEXT among the types keeps the parent-only rule, so kid stays out.
+        assertEquals(parents, c.namesOf(ids(AmityCommunityFeedQuery.Builder("c1").dataTypes(listOf(TEXT, IMAGE)).build().query())))
+        assertEquals(parents, c.namesOf(ids(AmityCommunityPostQuery.Builder("c1").dataTypes(listOf(TEXT, IMAGE)).build().query())))
+        assertEquals(parents, u.namesOf(ids(AmityUserFeedQuery.Builder("alice").dataTypes(listOf(TEXT, IMAGE)).build().query())))
+        // Community posts and the user feed keep to parents without types as well.
+        assertEquals(parents, c.namesOf(ids(AmityCommunityPostQuery.Builder("c1").build().query())))
+        assertEquals(parents, u.namesOf(ids(AmityUserFeedQuery.Builder("alice").build().query())))
+    }
+
+    @Test
+    fun typesWithoutTextBringChildPostsToo() {
+        val c = typedPosts("community/c1")
+        val u = typedPosts("user/alice")
         // With IMAGE alone, kid comes back as well. img precedes it because img was created later.
         val imageOwn = listOf("img", "kid")
 
-        // An empty dataTypes list gives the same parents-only result as no filter.
-        assertEquals(parents.map(c::get), ids(AmityCommunityFeedQuery.Builder("c1").dataTypes(emptyList()).build().query()))
-        // Having TEXT among the types keeps the parent-only rule, so kid stays out.
-        assertEquals(parents.map(c::get), ids(AmityCommunityFeedQuery.Builder("c1").dataTypes(listOf(TEXT, IMAGE)).build().query()))
-        assertEquals(imageOwn.map(c::get), ids(AmityCommunityFeedQuery.Builder("c1").dataTypes(listOf(IMAGE)).build().query()))
-        assertEquals(parents.map(c::get), ids(AmityCommunityPostQuery.Builder("c1").build().query()))
-        assertEquals(imageOwn.map(c::get), ids(AmityCommunityPostQuery.Builder("c1").dataTypes(listOf(IMAGE)).build().query()))
-        assertEquals(parents.map(u::get), ids(AmityUserFeedQuery.Builder("alice").build().query()))
-        assertEquals(imageOwn.map(u::get), ids(AmityUserFeedQuery.Builder("alice").dataTypes(listOf(IMAGE)).build().query()))
+        assertEquals(imageOwn, c.namesOf(ids(AmityCommunityFeedQuery.Builder("c1").dataTypes(listOf(IMAGE)).build().query())))
+        assertEquals(imageOwn, c.namesOf(ids(AmityCommunityPostQuery.Builder("c1").dataTypes(listOf(IMAGE)).build().query())))
+        assertEquals(imageOwn, u.namesOf(ids(AmityUserFeedQuery.Builder("alice").dataTypes(listOf(IMAGE)).build().query())))
+        assertEquals(imageOwn, u.namesOf(ids(AmityUserPostQuery.Builder("alice").dataTypes(listOf(IMAGE)).build().query())))
+    }
+
+    @Test
+    fun anExplicitFalseFlagBringsChildPostsWhateverTheTypes() {
+        val c = typedPosts("community/c1")
+        val u = typedPosts("user/alice")
 
         // An explicit false wins over the types, TEXT among them.
         val all = listOf("t2", "img", "kid", "t1")
         // With false and no types set, every post comes back, kid included, still newest first.
-        assertEquals(all.map(c::get), ids(AmityCommunityFeedQuery.Builder("c1").matchingOnlyParentPosts(false).build().query()))
-        assertEquals(all.map(c::get), ids(AmityCommunityPostQuery.Builder("c1").dataTypes(listOf(TEXT, IMAGE)).matchingOnlyParentPosts(false).build().query()))
-        assertEquals(all.map(u::get), ids(AmityUserFeedQuery.Builder("alice").matchingOnlyParentPosts(false).build().query()))
+        assertEquals(all, c.namesOf(ids(AmityCommunityFeedQuery.Builder("c1").matchingOnlyParentPosts(false).build().query())))
+        assertEquals(all, c.namesOf(ids(AmityCommunityPostQuery.Builder("c1").dataTypes(listOf(TEXT, IMAGE)).matchingOnlyParentPosts(false).build().query())))
+        assertEquals(all, u.namesOf(ids(AmityUserFeedQuery.Builder("alice").matchingOnlyParentPosts(false).build().query())))
+        assertEquals(all, u.namesOf(ids(AmityUserFeedQuery.Builder("alice").dataTypes(listOf(TEXT, IMAGE)).matchingOnlyParentPosts(false).build().query())))
+        // The flag does not lift the type filter, so IMAGE still leaves t1 and t2 out.
+        assertEquals(listOf("img", "kid"), c.namesOf(ids(AmityCommunityFeedQuery.Builder("c1").dataTypes(listOf(IMAGE)).matchingOnlyParentPosts(false).build().query())))
     }
 
     /**
@@ -80,10 +107,10 @@
         val u = typedPosts("user/alice")
 
         // IMAGE is sent, while the parent flag still comes from the empty dataTypes.
-        assertEquals(listOf(c["img"], c["t1"]), ids(AmityCommunityPostQuery.Builder("c1").types(listOf(IMAGE)).dataTypes(emptyList()).build().query()))
+        assertEquals(listOf("img", "t1"), c.namesOf(ids(AmityCommunityPostQuery.Builder("c1").types(listOf(IMAGE)).dataTypes(emptyList()).build().query())))
         // The same chain on the user post query gives img and kid, the result of IMAGE alone. The
         // community post query above gives img and t1.
-        assertEquals(listOf(u["img"], u["kid"]), ids(AmityUserPostQuery.Builder("alice").types(listOf(IMAGE)).dataTypes(emptyList()).build().query()))
+        assertEquals(listOf("img", "kid"), u.namesOf(ids(AmityUserPostQuery.Builder("alice").types(listOf(IMAGE)).dataTypes(emptyList()).build().query())))
     }
 
     @Test
